Cancelling today works on one order at a time. A customer with several orders to cancel needs the calling code to loop, and if an order ID of 0 turns up halfway, the earlier orders are already sent for cancellation while the rest are not.

Please make it possible to cancel several orders in one call. Bad input, meaning an empty list or a missing or zero ID, should be refused before anything reaches the server. An ID given twice should be sent once, and orders should go out in the order given. Cancelling a single order must keep working exactly as now.

At present cancelTicket takes one long, throws IllegalArgumentException when it is 0, builds a CancelTicketRequest, puts the ID into the ticketID query parameter, sends it with POST and returns a Holder labelled Order/CancelTicket/. That is complete for one order. The callers I know of, in PickupCodes and TicketService, each pass a single getOrderId() value, so their form of the call has to keep compiling and keep behaving as it does.

The need appears when there is more than one order. The only tool is a loop around cancelTicket, and the check sits inside the same call as the send. Validation and sending therefore alternate: the second ID is examined only after the first has gone out. Cancelling is not something I want to leave half done because of bad input that could have been spotted up front.

Take the IDs 41, 0 and 57. Looping over the present method sends a POST with ticketID 41, then throws "Confirm cancel ticket with order ID" on the 0, and 57 is never tried. With the new method the 0 is found while the list is being checked, the same exception with the same message comes out, and no request has been sent for any of the three. The caller can correct the list and start again from a clean state.

Take 41, 57 and 41 as a second case. A loop today sends three requests, two of them for order 41. I don't know how the server answers a second cancellation of the same order, and it may well be an error that hides a successful first one. Collecting the IDs into a LinkedHashSet gives two requests, 41 and then 57. I choose that set over a plain HashSet because it keeps insertion order, so the sequence on the wire follows the list the caller wrote.

I keep one request per order. Putting several IDs into one call would mean repeating ticketID or inventing a body, and nothing here suggests that the server accepts either. The path, the parameter name and the POST method stay as they are, so the server sees the same kind of request it sees now. Each pass through the loop creates a fresh CancelTicketRequest, because adding a second ticketID to an instance that already carries one would probably mix two orders into one request.

For the single-order method I have two choices: leave its body alone and write a second copy of the check and the send, or let it hand a one-element list to the new method. I prefer the second, because the rule about 0, the parameter and the path label then live in one place. For an ID of 41 it yields one POST with ticketID 41, one Thread.yield() and a Holder with a null result and the label Order/CancelTicket/, which is what it yields today. For 0 it still throws the same exception type and text. Negative IDs still pass, as the present comment says they do, and I keep that remark next to the delegating call.

The list brings two inputs that a primitive long cannot have. An empty list has nothing to cancel, and returning quietly would look like success, so it is refused with an IllegalArgumentException. A null element would otherwise surface as a NullPointerException from unboxing, so it is tested together with 0 and gets the same exception. In the sending loop I unbox to a primitive long again, so that addQueryParam is called with the same argument type as now and cannot resolve to some other overload.

What I can't offer is all-or-nothing behaviour on the server side. If sendToServer throws for the second order, the first has already been sent, and the later ones are not attempted. Catching the failure and carrying on would hide it from the caller, and there is no way here to undo a cancellation, so I let the exception through and state this in the method's Javadoc. Up-front checking removes the partial outcomes caused by bad input, not those caused by a failing request.

The return type stays Holder<Unit> with the same label, since there is no result to carry beyond that. The comment at the head of the file says that cancelTicket builds and sends its own request, which stops being accurate, so it has to describe the new arrangement. The summary line on cancelTicket should also point towards the variant for several orders, otherwise someone will write the loop again. The imports need Collections, LinkedHashSet and Set.

A test should pin down that 41, 0, 57 throws and sends nothing, that an empty list and a list holding null do the same, and that 41, 57, 41 sends exactly two requests in that order. It should also hold the single call in place: one request for 41, one for a negative ID, and the existing message for 0. A last case worth having is a failure on the second of three orders, where the exception reaches the caller and the third is not sent.

@@ -1,8 +1,9 @@
 /*
  * Sends order-related REST calls and writes their results into shared objects: placing an order,
- * reading a payment reference, cancelling a ticket and emailing receipts. addOrder, cancelTicket
+ * reading a payment reference, cancelling tickets and emailing receipts. addOrder, cancelTickets
  * and sendReceipt each check their input, build a StringRestClient subclass for one server path,
  * attach a JSON body or query parameter, send it with POST and return a Holder naming that path.
+ * cancelTickets builds and sends one such request per order; cancelTicket is its one-order form.
  * AddOrderRequest and PaymentReferenceRequest fill a PaymentBundle from the response instead of
  * returning a value; addOrder returns the bundle it created, which changes once parseResponse
  * runs. CancelTicketRequest and SendReceiptRequest turn off body parsing.
@@ -13,9 +14,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import no.calvadex.mobile.cloudbackup.StatisticsPreferences;
@@ -269,7 +273,7 @@
         }
 
         /**
-         * Cancel ticket
+         * Cancel the ticket of one order; cancelTickets takes several orders
          *
          * @param request Client info
          * @param orderId  Order ID
@@ -277,18 +281,8 @@
          */
         @NonNull
         public static Holder<Unit> cancelTicket(@NonNull ClientInfo request, long orderId) {
-            // The Holder always carries a null result; only its path label is meaningful.
-            Unit result = null;
             // Only 0 is rejected; any other value, negative ones included, is sent.
-            if (orderId == 0) {
-                throw new IllegalArgumentException("Confirm cancel ticket with order ID");
-            }
-            CancelTicketRequest cancelTicketRequest = new CancelTicketRequest(request);
-            // The order id travels as the ticketID query parameter; this request sets no body.
-            cancelTicketRequest.addQueryParam("ticketID", orderId);
-            cancelTicketRequest.sendToServer(RestClient.HttpMethod.POST);
-            Thread.yield();
-            return new Holder<>(result, "Order/CancelTicket/");
+            return cancelTickets(request, Collections.singletonList(orderId));
         }
 
         public static final class CancelTicketRequest extends StringRestClient {
@@ -309,6 +303,42 @@
             @Override
             protected void parseResponse(@NonNull String json) {
             }
+        }
+
+        /**
+         * Cancel the tickets of several orders, with one request per order
+         * <p>
+         * All IDs are checked before the first request, so a list with an invalid ID sends nothing.
+         * A repeated ID is sent once, and requests go out in list order. If a request throws, the
+         * earlier orders have already been sent and the later ones are not.
+         *
+         * @param request  Client info
+         * @param orderIds Order IDs; at least one, and none of them null or 0
+         * @return Holder for the requests
+         */
+        @NonNull
+        public static Holder<Unit> cancelTickets(@NonNull ClientInfo request, @NonNull List<Long> orderIds) {
+            // The Holder always carries a null result; only its path label is meaningful.
+            Unit result = null;
+            if (orderIds.isEmpty()) {
+                throw new IllegalArgumentException("Confirm cancel ticket with order ID");
+            }
+            // Drops repeated IDs but keeps the order of the list.
+            Set<Long> uniqueOrderIds = new LinkedHashSet<>();
+            for (Long orderId : orderIds) {
+                if (orderId == null || orderId == 0) {
+                    throw new IllegalArgumentException("Confirm cancel ticket with order ID");
+                }
+                uniqueOrderIds.add(orderId);
+            }
+            for (long orderId : uniqueOrderIds) {
+                CancelTicketRequest cancelTicketRequest = new CancelTicketRequest(request);
+                // The order id travels as the ticketID query parameter; this request sets no body.
+                cancelTicketRequest.addQueryParam("ticketID", orderId);
+                cancelTicketRequest.sendToServer(RestClient.HttpMethod.POST);
+            }
+            Thread.yield();
+            return new Holder<>(result, "Order/CancelTicket/");
         }
 
         /**
